When a DeliveryTrackingDetail is restored from a parcel that does not match what was written, nothing reports it. A presence flag that is neither 0 nor 1 counts as "present", and a parcel that ends too early yields empty fields or a zero id. The order details can then show wrong delivery data, or the failure surfaces somewhere unrelated.

Restoring should fail at the first bad or missing flag or number, with a message that names the field and says what was found and where. Parcels written correctly must restore exactly as today, and the written layout must not change.

createFromParcel rebuilds the object by reading a presence flag and then, depending on that flag, a value. Each of the four flagged fields uses the test parcel.readInt() == 0, so 0 means null and every other number means that a value follows. The worked example in the comment, 0, "AB12", 0, 1, 7, 0, shows that the written flags are only ever 0 or 1. The reader is therefore looser than the format it reads, and the numbers it wrongly accepts are exactly the ones that reveal a broken parcel.

Parcels carry no field names or types, so one misplaced read shifts everything after it. The likely source is the nested company: if LogisticsCompany ever writes and reads a different number of fields, the next readInt here lands on the wrong data. Suppose the id flag position holds 12 and the next int is 1. The present lines treat 12 as "present" and return an id of 1. With the strict check, the same input throws with the message "DeliveryTrackingDetail.id: presence flag at position 0 is 12, expected 0 or 1", assuming the object starts the parcel.

The second gap is a parcel that ends early. On Android, readInt past the end of the data does not throw but returns 0, and 0 is also the flag for null. A parcel that holds only 1, 5 and "AB12" is restored today with id 5, code "AB12" and three null fields, as if the bid really had no company. A parcel that holds only the flag 1 is worse, because the id becomes 0, which looks like a real value. Under the new lines the first parcel fails at logisticsCompany, and the second fails with "DeliveryTrackingDetail.id: parcel ends before its value, 0 bytes left at position 4".

Both checks belong in small private helpers on the creator. readRequiredInt compares dataAvail with Int.SIZE_BYTES before it reads, readFlag accepts only 0 and 1, and readNullableInt combines the two for the three Int fields. Repeating the checks inside each constructor argument would bury the read order, which is the one thing a reader of this call must be able to verify. The arguments stay positional and in the same order, so left-to-right evaluation still matches the layout.

I considered writing a marker or a version number at the front, which would catch more mismatches. That changes the layout, and the task rules it out. Bid and BidDetail also write their tracking directly into their own parcels, so extra data here would reach those as well. Checking only what is already written costs nothing in the format and leaves the writing code as it is, apart from a comment that says why flags must stay 0 or 1.

For the exception type I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, and it is a RuntimeException, so the signature of createFromParcel is unaffected. A plain IllegalStateException would carry the same text but would say less about the cause. The message holds the field name, the flag or the number of bytes left, and the position in the parcel. It does not include the tracking code, which has no place in a crash log.

The tracking code is read with readString, which handles null itself and has no flag, so there is no value I could call invalid. It also needs no length check of its own. If the parcel ends right before the string, readString gives null, and the flag for logisticsCompany is then missing too, so readFlag throws there. The message names the next field rather than trackingCode, which is acceptable because the position still points to the end of the data.

I leave the call to LogisticsCompany.CREATOR unwrapped. Catching whatever it throws and rethrowing it would change exceptions that belong to that class, and its own stack trace already shows where it failed. What matters here is the case where it returns normally after consuming too much or too little, and the strict flag for logisticsCompanyId usually catches that.

The check has a limit: a shifted read that happens to land on 0 or 1 still passes. No test on the flags alone can rule that out, but a wrong parcel now has to look valid at all four flags. Valid parcels take the same path as before. The example 0, "AB12", 0, 1, 7, 0 still gives a null id, code "AB12", no company, company id 7 and a null bid.

Tests should pin down a round trip with all fields set and one with all fields null, so that strictness never rejects what writeToParcel produces. Further cases should put 12 in the id flag, stop after a lone 1, and stop after the tracking code, each expecting BadParcelableException and the field name in its message. A round trip of a Bid with tracking is also worthwhile, because its reader probably calls this creator in the middle of a larger parcel, where positions do not start at 0.

@@ -2,10 +2,12 @@
  * Describes a bid's delivery tracking in which every field may be missing, read from JSON by Moshi
  * and parcelled with a presence flag in front of each nullable non-string field. The creator reads
  * flags and values in the write order, relying on Kotlin evaluating constructor arguments left to
- * right.
+ * right. A flag other than 0 or 1, or a parcel that ends before a flag or an Int value, makes the
+ * creator throw a BadParcelableException that names the field.
  */
 package com.dorrivan.kream.models.market
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -40,6 +42,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Every presence flag must be exactly 0 or 1: the creator takes any other number as a sign
+        // that the reads and writes no longer line up, and throws.
         if (id == null) {
             parcel.writeInt(0)
         } else {
@@ -74,16 +78,19 @@
     class DeliveryTrackingDetailCreator : Parcelable.Creator<DeliveryTrackingDetail> {
         override fun createFromParcel(parcel: Parcel): DeliveryTrackingDetail {
             // Example: a null id, code "AB12", no company, company id 7 and a null bid are written
-            // as 0, "AB12", 0, 1, 7, 0. Each readInt here consumes a flag and, only when that flag
-            // is 1, reads the value after it.
+            // as 0, "AB12", 0, 1, 7, 0. Each flag is consumed first and, only when it is 1, the
+            // value after it is read. The tracking code needs no check of its own: if the parcel
+            // ends there, the company's flag is missing too and readFlag throws.
             val deliveryTrackingDetail = DeliveryTrackingDetail(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "id"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LogisticsCompany.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (readFlag(parcel, "logisticsCompany")) {
+                    LogisticsCompany.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                readNullableInt(parcel, "logisticsCompanyId"),
+                readNullableInt(parcel, "bidId")
             )
             return deliveryTrackingDetail
         }
@@ -91,5 +98,38 @@
         override fun newArray(size: Int): Array<DeliveryTrackingDetail?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            return if (readFlag(parcel, fieldName)) {
+                readRequiredInt(parcel, fieldName, "value")
+            } else {
+                null
+            }
+        }
+
+        /** Reads a presence flag, true for 1 and false for 0; any other number is an error. */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = readRequiredInt(parcel, fieldName, "presence flag")) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "DeliveryTrackingDetail.$fieldName: presence flag at position $position " +
+                        "is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null field.
+        private fun readRequiredInt(parcel: Parcel, fieldName: String, part: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "DeliveryTrackingDetail.$fieldName: parcel ends before its $part, " +
+                        "$available bytes left at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
